When a home shortcut is missing from the ones given to InicioPersonalizable for a while, the user's place for it is lost as soon as they press ▲ on any other tile. Only the tiles on screen are written to the saved order, so the missing shortcut comes back at the very end. A press on ▲ should move only that tile, and a shortcut that is absent at that moment should return to the place the user gave it. What the screen shows right after a press, the place of never-ordered tiles, and the comma-separated saved format must stay as they are.

The order lives in shared preferences under clave as a comma-separated id list. ordenados splits that string and sorts accesos by the position of each id, and an id that is not in the string gets Int.MAX_VALUE. On the reading side this is harmless when the string holds an id with no matching shortcut, because that id simply leaves a gap in the positions. The trouble is on the writing side: the ▲ handler builds its list from lista.map { it.id }, swaps two neighbours in it and overwrites the whole saved value. lista only has shortcuts that were given to this instance, so every other saved id disappears at that point.

This matters because the set of given shortcuts is probably not constant for one clave. The main activity passes lists called visibles and visiblesAdmin, which suggests that shortcuts are filtered before they arrive here; I would still check what the filter depends on. If a shortcut drops out for one session and comes back in the next, the user expects to find it where they left it. Today that holds only if they press no ▲ in between, which makes the loss look random.

Take the saved value a,x,b,c while x is absent, so the screen shows a, b, c. Pressing ▲ on c today saves a,c,b. When x is given again, its id is not found, it sorts with Int.MAX_VALUE, and the user sees a, c, b, x. With the new code the same press saves a,x,c,b. The screen still shows a, c, b straight after the press, and x later returns between a and c, still directly behind a.

The handler therefore has to work on the complete order instead of the drawn one. I define that order once, in ordenCompleto: all saved ids in their saved sequence, whether or not they have a shortcut now, followed by the given ids that were never saved, in their given sequence. ordenados then sorts by the position in that list. The result is the same as before, since saved shortcuts come first in saved order and the rest follow in given order, but the Int.MAX_VALUE fallback is no longer needed because every given id is in the list.

For the move itself, subir takes the id of the pressed tile and the id of the tile drawn just above it. It removes the first from the complete order and inserts it again directly before the second. Going up one index in the complete list would be wrong: in a,x,b,c with x absent, moving b by one index gives a,b,x,c, and the user sees no change at all. Anchoring on the drawn neighbour gives b,a,x,c, so the screen shows b, a, c as it does today.

I also considered leaving each absent id at its index and dealing the drawn ids into the remaining slots. For a,x,b,c and a press on b that produces b,x,a,c, which puts x ahead of a although the user never touched either relation. With removal and insertion, the pressed tile is the only one whose position relative to the others changes, and that is the easier rule to explain and to rely on.

The empty value needs care. Splitting a missing or empty string gives one empty string, which used to be harmless because it was only searched and never written back. Now the saved ids flow into the next saved value, so the empty entry has to be filtered out; otherwise the first press would store a leading comma. With nothing saved and a, b, c given, ▲ on c stores a,c,b under both the present and the new code.

The stored format stays a comma-separated id list under the same key, so existing values keep working. One visible consequence is that the value can now contain ids of shortcuts that are not currently given, including ones that may be retired for good. They only cost a few characters and do not affect the drawn order, and this class has no means of telling a retired shortcut from a temporarily absent one. Positions that an earlier press already dropped cannot be recovered. The comments that describe the saving also have to mention the absent ids.

A test should save an order with three or four shortcuts, create the column again without one of them, press ▲ on another tile, and then create it with the full set and check the sequence. It should cover an absent id directly between the pressed tile and its drawn neighbour, since that is where a plain index move fails. It should also pin the first press on an empty preference, and a never-ordered tile moving up past a saved one while another saved id is absent: a,x with a and c given must become c,a,x.

@@ -1,9 +1,10 @@
 /*
  * Shows the home shortcuts as cards in a per-user order, saved as a comma-separated id list in
  * shared preferences. Each draw reads the saved order, sorts the given shortcuts by it and
- * rebuilds the whole column. A card's ▲ saves the current order with that card moved one place up,
- * then draws again. EstrellaDocumentos separately floats a documents button over the activity
- * content once a handler has been set.
+ * rebuilds the whole column. A card's ▲ saves the order with that card moved one place up, then
+ * draws again. Saved ids whose shortcut is not among the given ones stay in the saved order, so a
+ * shortcut that is absent for a while returns to its place. EstrellaDocumentos separately floats a
+ * documents button over the activity content once a handler has been set.
  */
 package mx.com.belvera.app
 
@@ -16,19 +17,44 @@
 /**
  * The home tiles in the user's own order, saved under clave (connection, user type and user). A
  * tile's ▲ moves it one place up; tiles never ordered keep their given order after the others.
+ * A saved tile that is missing from accesos keeps its place in the saved order, ready for when it
+ * is given again.
  */
 class InicioPersonalizable(private val activity: ComponentActivity, private val clave: String, private val accesos: List<AccesoInicio>) {
     private val prefs = activity.getSharedPreferences("belvera_inicio", Context.MODE_PRIVATE)
 
+    /**
+     * The complete order: first every saved id, even one without a shortcut in accesos right now,
+     * then the given ids that were never saved, in their given order.
+     */
+    private fun ordenCompleto(): List<String> {
+        // A missing or empty value splits into one empty string; it is dropped here because this
+        // list is also what gets saved again.
+        val guardado = prefs.getString(clave, "").orEmpty().split(',').filter { it.isNotEmpty() }
+        return guardado + accesos.map { it.id }.filter { it !in guardado }
+    }
+
     private fun ordenados(): List<AccesoInicio> {
-        // A missing or empty value splits into one empty string, which matches no id.
-        val guardado = prefs.getString(clave, "").orEmpty().split(',')
-        // sortedBy is stable, so unsaved ids all get Int.MAX_VALUE and keep their given order at
-        // the end; a saved 'b,a' with shortcuts a,b,c gives b,a,c.
-        return accesos.sortedBy { guardado.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        // Every given id is in the complete order, so each one has a position; a saved 'b,x,a'
+        // with shortcuts a,b,c gives b,a,c.
+        val orden = ordenCompleto()
+        return accesos.sortedBy { orden.indexOf(it.id) }
     }
 
     fun crear(): LinearLayout = Ui.col(activity).also { pintar(it) }
+
+    /**
+     * Saves the complete order with id placed directly before anterior, the tile drawn above it.
+     * No other id changes its place relative to the rest.
+     */
+    private fun subir(id: String, anterior: String) {
+        val ids = ordenCompleto().toMutableList()
+        // Absent ids may stand between the two, so moving up a single index could leave the screen
+        // unchanged; for a saved a,x,b,c without x, moving b before a gives b,a,x,c.
+        ids.remove(id)
+        ids.add(ids.indexOf(anterior), id)
+        prefs.edit().putString(clave, ids.joinToString(",")).apply()
+    }
 
     private fun pintar(caja: LinearLayout) {
         // Everything is removed and rebuilt, so every redraw shows the order just saved.
@@ -50,11 +76,9 @@
             }, LinearLayout.LayoutParams(0, -2, 1f))
             // The first card gets no ▲ because it cannot move up.
             if (i > 0) tarjeta.addView(Ui.button(activity, "▲", true) {
-                val ids = lista.map { it.id }.toMutableList()
-                // The whole current order is saved, including tiles that were never ordered; for
-                // ids a,b,c and i = 2 the result is a,c,b.
-                ids.add(i - 1, ids.removeAt(i))
-                prefs.edit().putString(clave, ids.joinToString(",")).apply()
+                // The whole order is saved, including tiles that were never ordered and saved ones
+                // that are absent now; for ids a,b,c and i = 2 the result is a,c,b.
+                subir(acceso.id, lista[i - 1].id)
                 pintar(caja)
             }.apply { contentDescription = "Subir ${acceso.titulo}" }, FrameLayout.LayoutParams(Ui.dp(activity, 48), Ui.dp(activity, 44)))
             Ui.item(caja, tarjeta, 10)
